Sharing to Weibo fills the send screen with title, description and link run together with single spaces, so nobody can tell where the title ends. When the description only repeats the title, the post says it twice. A missing title shows up as the word "null", and a long description pushes the link far down. The prefilled post should read like a usual Weibo video post: the title in 【】, then the description, then the link. It should say nothing twice, skip whatever is empty, and cut a description over 100 characters with an ellipsis. Users see this text before posting, so it should need no tidying.

The text that reaches Weibo is built in a single expression passed to EXTRA_TEXT. If desc is empty it is title, a space and url; otherwise it is title, a space, desc, a space and url. The only question it asks is whether desc is empty. Everything else goes in as it comes, and the user sees the result as the draft of their post.

That gives several weak drafts. With title "A", desc "B" and url "u" the text is "A B u", and with real sentences in place of the letters nothing marks where the title stops. With desc also "A" the text is "A A u", which reads like a mistake. Java string concatenation turns a null title into the word null, so a null title with an empty desc gives "null u", and an empty title gives a leading space, " u". A null url ends the post in the word null in the same way.

I want the layout that Weibo readers already know from news and video posts, the title in 【】 with the description straight after it and the link at the end. The brackets separate title and description without a line break, which would make a short post taller than it needs to be. Under the new lines "A", "B" and "u" give "【A】B u", and "A", "A" and "u" give "【A】 u". A null or empty title with an empty desc gives just "u", and title "A" with no desc and a null url gives "【A】". The space before the link stays whenever some text precedes it, because a link glued to Chinese text is harder to pick out.

The conditions no longer fit a conditional expression, so the text gets its own private method, buildWeiboText, next to the Weibo share. I could stretch the present expression with more nested conditions, but three optional parts plus the repeat check would make it unreadable. Tidying the strings at the caller is the other route. ShareTypeAction calls shareToWeibo with its own strings, but the layout is particular to Weibo, so it belongs where the Weibo intent is made, and that caller keeps compiling and needs no change.

The length of the description needs a decision too. Weibo folds long posts in the feed, and the link comes last, so an unbounded desc probably hides the one thing the share is for. I cut it at 100 chars and add "…": a desc of exactly 100 goes through whole, and one of 150 becomes its first 100 followed by the ellipsis. I leave the title at full length, since it names the video and a cut title would be worse than a long post. The url is never touched, because a shortened link is a broken one.

Cutting by chars can land in the middle of an emoji, which takes two chars in a Java string. If the last kept char is a high surrogate I step back by one, so the cut text holds 99 chars plus the ellipsis and no broken half symbol. Counting by code points would avoid the step back, but the limit is only a matter of looks and one check is simpler.

Some things I accept as they are. A title that already carries 【】 ends up with nested brackets; dropping the outer pair would bring back the unclear boundary whenever such a title goes on after its own bracket. The repeat check is plain equality, so a desc that merely starts with the title is still kept, since it probably adds something. If all three parts are empty the text is an empty string. The intent's type, its package and the toast for a missing Weibo app are left alone.

The comment above the expression describes the old joining with its "A u" example, so it has to go, and the overview at the top of the file should mention the layout. A test should capture the started intent and pin EXTRA_TEXT for a full share, a desc equal to the title, a missing title, a missing link, and descs of 100 and 101 chars, plus one with an emoji across the limit. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds share requests for each platform. Weixin web pages and mini programs go out as
  * SendMessageToWX requests through one shared sender. QQ and Qzone get a Bundle of parameters
  * handed to the QQ helper, and Weibo gets a plain-text ACTION_SEND intent limited to the Weibo
- * package. A missing Weixin or Weibo app ends in a short toast. QQ answers arrive through the
+ * package, its text laid out as a post: the title in 【】, then the description, then the link.
+ * A missing Weixin or Weibo app ends in a short toast. QQ answers arrive through the
  * activity's onActivityResult, which has to pass them to onShareResult so the helper's listener
  * hears them.
  */
@@ -35,6 +36,9 @@
 public class ShareSdkHelper {
 
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    // Longest description, in chars, that a Weibo post carries whole; a longer one is cut.
+    private static final int WEIBO_DESC_MAX = 100;
 
     /**
      * 分享网页到微信, to a chat or (timeline true) to Moments.
@@ -122,14 +126,46 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(WEIBO_PACKAGE);
         intent.setType("text/plain");
-        // Joins title, desc and url with spaces and drops desc when it is empty: title "A", empty
-        // desc and url "u" give "A u".
-        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? title + " " + url : title + " " + desc + " " + url);
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText(title, desc, url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("未安装微博");
         }
+    }
+
+    /**
+     * Lays out a Weibo post as "【title】desc url". Empty parts are left out, and so is a desc that
+     * only repeats the title: title "A", desc "B" and url "u" give "【A】B u".
+     */
+    private static String buildWeiboText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("【").append(title).append("】");
+        }
+        if (!TextUtils.isEmpty(desc) && !desc.equals(title)) {
+            text.append(shortenWeiboDesc(desc));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // The space keeps the link apart from the words before it.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
+    private static String shortenWeiboDesc(String desc) {
+        if (desc.length() <= WEIBO_DESC_MAX) {
+            return desc;
+        }
+        int end = WEIBO_DESC_MAX;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
     }
 
     /**
